In the hyper tables a link cell can only be used with the mouse: the hand cursor and highlight follow the pointer, and the link runs on a click. Enter merely stands in for a double click, so someone working from the keyboard cannot open a link at all. With a single row selected, Ctrl+Enter should follow the current cell's link, or the row's only link if the current cell has none. Alt+Right and Alt+Left should step through that row's links, wrapping at the ends, with the current link highlighted until the mouse moves. Mouse use and plain Enter must stay as they are.

The class comment sums up what the hyper tables share: a hand cursor and highlight over a cell that links, its action on a click, and Enter as a double click. Everything about links in that list belongs to the mouse. The only key bound in install is plain Enter, under the name BB2_ENTER_ACTION, and it stands for a double click, not for following a link. A user who has reached a row with the arrow keys has to pick up the mouse to open what a cell points to.

The highlight has the same limit. In decorate, the link colour is set only where focusRow and focusColumn match the cell being painted, and those two fields are filled in mouseMoved. Even if a key could run a link, nothing would show which link it is about to run, so the need has two halves: a way to act, and a way to see the target.

Changing what plain Enter does would be the shortest route, but I rule it out. The class promises Enter as a double click, and screens probably open a record that way. If Enter began to follow links whenever the current column happens to be a link column, the same key would do different things depending on a column the user may not have noticed. Ctrl+Enter is a separate keystroke: the existing binding is made with modifiers 0, so the two do not collide.

The next question is which cell counts as current. For the row I take the selected row, and only when exactly one is selected; with several selected there is no single row whose link is meant, so the keys do nothing. For the column I take the lead index of the column selection model, which is what a Swing table moves with its arrow keys even when only rows are shown as selected.

Many users will select a row by clicking a plain cell, or come down the first column, and then want the link. If the current cell does not link but the row holds exactly one link, there is no doubt about the target, so Ctrl+Enter follows that one. With two or more links and none of them current, guessing would be wrong, and nothing happens until the user steps to one. I can decide this without counting: search forwards from before the first column, search backwards from the last, and accept the result only if both searches meet at the same column.

Stepping needs one search with a start column and a direction. It looks at each column once, wraps with a modulo, and examines the start column last. That order gives two useful results: a row whose only link is already current stays on it, and a row without links yields -1. A table without columns never enters the loop, so the modulo never divides by zero. A lead column of -1 needs care when going left, because -1 minus 1 would land on the second to last column; I start from 0 in that case, so the first column examined is the last one.

Take a table of five columns where columns 1 and 3 link, with row 2 selected and column 0 current. Today Ctrl+Enter, Alt+Right and Alt+Left have no binding from this class. With the new keys, Alt+Right goes to column 1, a second press to column 3, and a third examines 4 and 0 before returning to 1. Alt+Left from column 0 examines 4 and then lands on 3. Ctrl+Enter on column 3 runs that link with row 2 and column 3.

In the same table Ctrl+Enter on column 0 does nothing, because the forward search gives 1 and the backward search gives 3. If only column 3 links, both searches give 3 and the link of column 3 runs while column 0 stays current. I leave the selection alone there, since opening a link should not move the user about in the table.

To move, I use changeSelection with toggle and extend both false. The row is already the only selected one, so the effect is on the column, and the table scrolls the cell into view under its usual autoscroll setting. That matters for wide tables, where the next link may be off screen. Writing to the column selection model directly would mean doing that scrolling by hand.

For the highlight I do not reuse focusRow and focusColumn. The tables pass getFocusRow and getFocusColumn on to their own users, who get the cell under the mouse from them, and that meaning should hold. Marking every current link cell regardless of the keys is no better: an ordinary click would then leave a highlight behind once the pointer has gone. So a separate flag, linkMarked, goes on when the user steps to a link and off when the mouse next moves over the table.

While the flag is on, the mark is worked out from the current row and column at paint time instead of being stored. If the user steps to a link and then presses Down, the mark goes along to the same column of the next row, provided that cell links too. It also cannot point at a row that is no longer selected. The check in decorate still ends in isHyperLinkCell, so an empty value in a link column gets no highlight from either route.

Repainting is needed in two spots. The table repaints itself when its lead column changes, but stepping in a row with a single current link changes no selection, so I repaint the target cell explicitly. When the mouse moves I clear the flag and repaint the current cell, otherwise the old colour would stay until something else painted it. The flag is tested first, so ordinary mouse movement costs one boolean check.

Two points still have to be checked. The highlight uses HyperLinkable.FOCUS_COLOR on a cell in a selected row, which is the combination a selected link already gets under the pointer, so its legibility deserves a look now that it can stay longer. The bindings sit on the table's focused input map, so a window that has its own use for Alt+Left or Alt+Right will probably not receive those keys while a hyper table has the focus, even in a row without links.

A test should build a table of five columns with actions on two of them and fire the bound actions by name. It should pin down the order 1, 3, 1 to the right, column 3 to the left from column 0, and no call for Ctrl+Enter on a plain cell when two links exist. It should also cover the single link that runs from another column, two selected rows and no selection, where nothing may run; that leans on isHyperLinkCell answering false for a row of -1. Finally, decorate should give the highlight after a step and drop it after a mouse move event, and Enter should still reach listeners as a double click.

@@ -11,6 +11,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -32,7 +33,8 @@
 
 /**
  * What the hyper tables (HyperTable, HyperElementTable, HyperTTreeTable) share: hyperlink cells
- * (hand cursor and highlight over a cell that links, its action on a click), striped rows, struck
+ * (hand cursor and highlight over a cell that links, its action on a click), the same links by key
+ * (Ctrl+Enter follows, Alt+Right and Alt+Left walk from link to link), striped rows, struck
  * through rows, Enter as a double click and the "no record" note of an empty table.
  */
 class HyperSupport {
@@ -47,6 +49,8 @@
 	private Owner owner;
 	private int focusRow = -1;
 	private int focusColumn = -1;
+	/** Whether the current link is highlighted: from a walk by key until the mouse moves. */
+	private boolean linkMarked = false;
 	private boolean showNoRecord = false;
 	private StrikethroughFilter strikethroughFilter = null;
 	private Map<TableColumn, HyperLinkAction> hyperActions = new HashMap<TableColumn, HyperLinkAction>();
@@ -76,6 +80,7 @@
 		});
 		table.addMouseMotionListener(new MouseMotionAdapter() {
 			public void mouseMoved(MouseEvent e) {
+				clearLinkMark();
 				Point p = e.getPoint();
 				int oldRow = focusRow;
 				int oldColumn = focusColumn;
@@ -104,6 +109,36 @@
 			}
 		});
 		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "BB2_ENTER_ACTION");
+		installLinkKeys();
+	}
+
+	/**
+	 * The links of the selected row by key: Ctrl+Enter follows one, Alt+Right and Alt+Left walk to
+	 * the next and the previous one.
+	 */
+	private void installLinkKeys() {
+		table.getActionMap().put("BB2_FOLLOW_LINK_ACTION", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				int row = getCurrentRow();
+				performHyperAction(row, findLinkToFollow(row));
+			}
+		});
+		table.getActionMap().put("BB2_NEXT_LINK_ACTION", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				walkToLink(1);
+			}
+		});
+		table.getActionMap().put("BB2_PREVIOUS_LINK_ACTION", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				walkToLink(-1);
+			}
+		});
+		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK, false),
+				"BB2_FOLLOW_LINK_ACTION");
+		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK, false),
+				"BB2_NEXT_LINK_ACTION");
+		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK, false),
+				"BB2_PREVIOUS_LINK_ACTION");
 	}
 
 	/** Makes the column a link column whose clicks run the action; null removes the link. */
@@ -200,9 +235,77 @@
 		}
 	}
 
+	/** The row the link keys work on: the selected one, or -1 unless exactly one is selected. */
+	private int getCurrentRow() {
+		return table.getSelectedRowCount() == 1 ? table.getSelectedRow() : -1;
+	}
+
+	/** The column the arrow keys have reached, or -1. */
+	private int getCurrentColumn() {
+		return table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+	}
+
+	/**
+	 * The column of the nearest link in the row, going from the given column by the step (1 or -1)
+	 * and around the ends; the given column itself comes last. -1 when the row has no link.
+	 */
+	private int findLink(int row, int from, int step) {
+		int count = table.getColumnCount();
+		for (int i = 1; i <= count; i++) {
+			int column = ((from + i * step) % count + count) % count;
+			if (isHyperLinkCell(row, column)) {
+				return column;
+			}
+		}
+		return -1;
+	}
+
+	/** The column of the current link, else of the only link in the row, else -1. */
+	private int findLinkToFollow(int row) {
+		int column = getCurrentColumn();
+		if (isHyperLinkCell(row, column)) {
+			return column;
+		}
+		int first = findLink(row, -1, 1);
+		int last = findLink(row, 0, -1);
+		return first == last ? first : -1;
+	}
+
+	/** Makes the next (1) or previous (-1) link of the selected row the current cell and marks it. */
+	private void walkToLink(int step) {
+		int row = getCurrentRow();
+		int from = getCurrentColumn();
+		if (step < 0 && from < 0) {
+			// no current column yet: begin with the last one
+			from = 0;
+		}
+		int column = findLink(row, from, step);
+		if (column < 0) {
+			return;
+		}
+		linkMarked = true;
+		table.changeSelection(row, column, false, false);
+		// the selection does not change when the only link is current already
+		table.repaint(table.getCellRect(row, column, true));
+	}
+
+	/** Ends the highlight of the current link, the mouse shows its own. */
+	private void clearLinkMark() {
+		if (linkMarked) {
+			linkMarked = false;
+			table.repaint(table.getCellRect(getCurrentRow(), getCurrentColumn(), true));
+		}
+	}
+
+	/** Whether the cell is the current one while links are walked by key. */
+	private boolean isMarkedCell(int row, int column) {
+		return linkMarked && column == getCurrentColumn() && row == getCurrentRow();
+	}
+
 	/**
 	 * Row stripes (unless the renderer sets its own background), the link look of link column
-	 * cells, the highlight of the link under the mouse, and the strikethrough of filtered rows.
+	 * cells, the highlight of the link under the mouse or walked to by key, and the strikethrough
+	 * of filtered rows.
 	 */
 	Component decorate(TableCellRenderer renderer, Component component, int row, int column) {
 		if (component == null) {
@@ -219,7 +322,8 @@
 						+ "</font></u></html>");
 			}
 		}
-		if (focusRow == row && focusColumn == column && isHyperLinkCell(row, column)) {
+		boolean underMouse = focusRow == row && focusColumn == column;
+		if ((underMouse || isMarkedCell(row, column)) && isHyperLinkCell(row, column)) {
 			component.setBackground(HyperLinkable.FOCUS_COLOR);
 		}
 		if (strikethroughFilter != null && strikethroughFilter.needStrikethrough(owner.getRowObject(row))) {
